On the certificate image screen, images that the user adds or removes only take effect once the save button is pressed. Pressing back after changing the images closes the screen without a word, and the changes are lost, so a user can easily believe that a certificate was updated when it was not.

When the images differ from what was loaded, pressing back should ask whether to save, to leave without saving, or to stay. Saving from that question must follow the same rules as the save button. If nothing has changed, back should leave immediately, as it does today.

The grid is the only place where the user's work lives until `btnSave` is pressed. `loadCertificateDetail` fills it from the stored urls, and the click listener joins its items and sends them through `saveCertificate`. Nothing in between remembers what was loaded, so the screen has no way to tell an untouched grid from an edited one, and back has no reason to hesitate.

Take a certificate stored as "u1,u2". The load splits it into two grid items. If the user adds an image whose upload result is "u3" and presses back, the present code closes the screen, and the stored value is still "u1,u2". With the new code the grid gives "u1,u2,u3", which is not equal to the remembered "u1,u2", so a dialog appears. If the user only looks at the images, both strings are "u1,u2" and back goes straight to `super.onBackPressed()`.

For detecting a change I could set a flag whenever an image is added or removed. I prefer to compare contents. A flag has to be set in every callback that touches the grid, and it stays set when the user adds an image and then deletes that same image. Comparing the joined strings gives the right answer there, because the grid is back to "u1,u2". Order counts in the comparison, which is correct because order is also part of what gets saved.

The remembered value should come from the grid right after `setItems`, not from `it?.urls` directly. If the grid keeps fewer items than it is given, a comparison with the raw stored string would report a change that the user never made. This relies on `setItems` updating the items synchronously, which is probably the case but worth checking. `loadedUrls` starts as an empty string, so if the load never delivers anything, an empty grid counts as unchanged and a newly added image counts as unsaved.

The joining now happens in three situations: after the load, on back, and on save. It therefore belongs in one helper, `currentUrls()`. The present listener only calls `getItems` after it has checked that `getItemCount()` is above zero, and I keep that caution by returning an empty string for an empty grid. A stored empty string is also harmless: splitting it gives one blank item, which joins back to an empty string and equals itself.

Saving moves out of the click listener into `saveImages()`, so that the button and the dialog share it. This matters most when the user has deleted every image. With "u1" loaded and then removed, the grid gives an empty string, which differs from "u1", so back asks. Choosing to save then reaches the existing refusal: the toast 请上传资质图片 appears and the screen stays open. Leaving without saving is still possible from the next back press. The form still carries the joined urls and `dictKey`, and the screen still closes only from the save callback, so a save that does not call back leaves the user on the screen with the images intact.

I use the platform `AlertDialog` because it needs nothing beyond one import and does not require the screen to have an AppCompat theme. It has three buttons, since save and discard alone would give no explicit way to return to editing. The neutral button has a null listener and simply dismisses the dialog. Discarding calls `finish()`, the same call that ends the screen after a save.

I considered overriding `finish()` instead, which would also catch a title bar arrow that closes the screen directly. However, the save callback itself calls `finish()`, so I would need an extra way to let that call through, and any other code that ends the screen would trigger the question too. `onBackPressed` matches the user action that the task describes. Whether the title bar arrow goes through it still has to be checked on a device. An image whose upload has not finished is not in the grid yet, so it does not count as a change. `CertificateAct` opens this screen with a bundle, and that is unaffected.

A test should load "u1,u2" and press back, expecting the screen to finish without a dialog. It should then add "u3" and check all three choices: save sends "u1,u2,u3" and finishes only when the callback runs, discard finishes without calling `saveCertificate`, and cancel leaves the grid as it was. Adding and then deleting the same image should leave without a question, and choosing save with an emptied grid should show the toast and send nothing.

@@ -3,10 +3,12 @@
  * initBundle stores the dictKey and title that the other methods use. initData fills the grid from
  * the stored comma-joined urls. Adding picks one image, uploads it, and adds the upload result to
  * the grid. Saving needs at least one image, joins the grid items into a comma list and sends it
- * with dictKey, then closes the screen once the save callback runs.
+ * with dictKey, then closes the screen once the save callback runs. Pressing back while the grid
+ * differs from what was loaded asks whether to save, leave without saving or stay.
  */
 package com.mellaro.merchant.android.retail.supplier.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.elmetec.live.common.activity.BaseMvpActivity
 import com.elmetec.live.common.widget.ninegird.NineGridView
@@ -21,6 +23,9 @@
     QualificationC.View {
     private var dictKey: String? = null
     private var titleStr: String? = null
+
+    // Comma-joined grid items right after loading; onBackPressed compares the grid with them.
+    private var loadedUrls = ""
 
     override fun initPresenter() {
         presenter = QualificationPresenter(HttpModel(this))
@@ -41,6 +46,8 @@
         presenter?.loadCertificateDetail(dictKey){
             // A stored value such as "u1,u2" becomes two grid items.
             findViewById<NineGridView>(R.id.nineGridView).setItems(it?.urls?.split(","))
+            // Read back from the grid, so that only the user's own changes count as unsaved.
+            loadedUrls = currentUrls()
         }
     }
 
@@ -67,18 +74,41 @@
         }
 
         findViewById<SuperButton>(R.id.btnSave).setOnClickListener {
-            // Saving is refused while the grid is empty.
-            if (findViewById<NineGridView>(R.id.nineGridView).getItemCount() <= 0) {
-                showToast("请上传资质图片")
-                return@setOnClickListener
-            }
-            // For example, items ["a","b"] become "a,b", the same comma format that initData
-            // splits when it loads.
-            val urls = findViewById<NineGridView>(R.id.nineGridView).getItems<String>().joinToString(",")
-            val form = CertificateConfig.ConfigCondition(urls, dictKey)
-            presenter.saveCertificate(form){
-                finish()
-            }
+            saveImages()
         }
     }
+
+    override fun onBackPressed() {
+        if (currentUrls() == loadedUrls) {
+            super.onBackPressed()
+            return
+        }
+        // The grid has unsaved changes, so the user decides what happens to them.
+        AlertDialog.Builder(this)
+            .setMessage("资质图片尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveImages() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveImages() {
+        // Saving is refused while the grid is empty.
+        if (findViewById<NineGridView>(R.id.nineGridView).getItemCount() <= 0) {
+            showToast("请上传资质图片")
+            return
+        }
+        val form = CertificateConfig.ConfigCondition(currentUrls(), dictKey)
+        presenter.saveCertificate(form){
+            finish()
+        }
+    }
+
+    // For example, items ["a","b"] become "a,b", the same comma format that initData
+    // splits when it loads. An empty grid gives an empty string.
+    private fun currentUrls(): String {
+        val grid = findViewById<NineGridView>(R.id.nineGridView)
+        if (grid.getItemCount() <= 0) return ""
+        return grid.getItems<String>().joinToString(",")
+    }
 }
